The waiting-for-confirmation order list does not stay in step with the server.

Pull-to-refresh stops its spinner after a fixed second, before the reply has arrived, and then says "no more data". Pulling up to load more shows nothing. A failed reload wipes the orders already on screen and shows the empty page as if nothing were pending. Confirming receipt of one order closes the whole screen instead of showing the remaining orders. Every reload also resets the scroll position to the top.

The list should reflect the latest successful reply. Refresh should end when that reply arrives, and a failure should be reported without losing the rows already shown.

The list is filled by `loadOrderList`, which posts the "confirm" tab request and, in `onResult`, clears `orderItems`, copies in the parsed items and then toggles between the gray empty background and the list view. Pull-to-refresh is wired in `initViews`. Its `onRefresh` posts a runnable with a 1000 ms delay. That runnable calls `loadOrderList()`, then immediately `refreshLayout.finishRefresh()`, then shows a toast reading "已经没有更多数据了". So the spinner ends as soon as the request is sent, not when the reply comes back, and the user is told there is no more data on a plain refresh. That message belongs to paging. `onRefreshLoadMore`, meanwhile, only finishes the load-more indicator and says nothing.

Because `refreshLayout` is a final local in `initViews`, nothing else can end the refresh. So the first step is to make it a field. Then `onResult` can call `finishRefresh()` when the reply lands. `onRefresh` then just starts the load, without the artificial delay. The "no more data" toast moves to `onRefreshLoadMore`. This endpoint takes no page parameter, so pulling up really has nothing further to fetch. I keep the existing 1000 ms delay there so the indicator does not snap back instantly. I also add the same `getActivity() == null` check the refresh runnable had, since a toast needs an activity.

I want `finishRefresh()` called only for loads that actually came from the pull gesture. There are also loads from `createView` and, after this change, from confirming receipt. Rather than track state in a field, I give `loadOrderList` a boolean parameter that each call site passes explicitly. The method is private, so no other class depends on its signature. A field flag would also work, but it could go stale if two loads overlap. The parameter is captured by each request's own callback.

The second problem is failure handling. Today `orderItems.clear()` runs before the `success` check. A failed request therefore leaves the list empty, and the following branch makes `grayBg` visible and hides `orderListView`. Say three orders are on screen and a refresh fails. The present lines yield `orderItems.size()` of 0, the empty page, and no hint that anything went wrong. With the new lines, a failure shows the server's message through `ToastUtil.show`, the same way `confirmReceipt` already reports its result, and returns before touching `orderItems`. The three rows stay.

The one exception is the very first load. When `orderAdapter` is still null, nothing has ever been shown. Returning early there would leave the list view in whatever state the layout gives it. So in that case the method falls through to the existing empty-state branch, as it does today. For the failure text I pass a readable fallback to `parseMessage` instead of an empty string. Its third argument is probably the text used when the response carries no message, so the toast is never blank.

The existing comment above `orderItems.clear()` explains that clearing happens on reply rather than before the request. That reasoning still holds, but now only replies that reach that line replace the rows. I adjust the wording so it speaks of a successful reply and stays true.

The third problem is in `confirmReceipt`. On success it toasts the message and calls `getActivity().finish()`. This fragment is the list itself, and its detail page is pushed on top of it with `FragmentNavigator`. Finishing the activity therefore throws the user out of the whole flow just because one of several orders was confirmed. What the user needs is the updated list, with that order gone from the "confirm" tab. So the success branch reloads the list instead, passing false because no pull gesture is active. If the confirmed order was the last one, the reload returns no items and the existing empty-state branch shows the gray background. The failure branch of `confirmReceipt` is left as it is.

Reloading after a confirmation exposes the last weakness. `setupAdapter` builds a new `OrderAdapter` and calls `setAdapter` on every reply, which sends the list back to the top. That is tolerable on first load. After confirming an order halfway down, or after a refresh, it is jarring. The adapter reads straight from `orderItems`, which is replaced in place. So it is enough to create and attach it once, then call `notifyDataSetChanged()` on later replies. The null check on `orderAdapter` doubles as the "has anything been shown yet" signal used in the failure path. That is why the two changes fit together.

I considered keeping the delayed runnable in `onRefresh` and only moving `finishRefresh`. The delay serves no purpose once the spinner is tied to the reply, though, and it adds a window where the fragment may already be gone. I also considered calling `finishRefresh()` on every reply regardless of origin. But what that does on a layout that is not refreshing is a library detail I would rather not rely on.

Some edge cases. If the fragment becomes inactive, the callback's `isActive` probably suppresses `onResult`, and then `finishRefresh` is never called. In that case the view is gone anyway. If a pull-refresh and a confirm reload overlap, each callback carries its own flag, so only the pull-initiated one ends the spinner, and whichever reply lands last decides the rows. A successful reply with no items still clears the list and shows the empty page, exactly as now, because only the failure path returns early.

Here is a worked example of the refresh path. With two orders shown, the user pulls down, and the server takes two seconds to answer. Under the present lines, the spinner disappears at one second, the "no more data" toast appears, and the rows change two seconds later. Under the new lines, the spinner stays for the two seconds, then the rows are updated in place with the scroll position kept, and no toast appears. For confirmation: with three orders, confirming the second currently closes the activity. Afterwards, the message is shown and the list reloads to two orders.

A test should pin down several things. The refresh indicator must end only when the response arrives. A failed reload must keep `orderItems` and the list visibility unchanged and show a message, while a failed first load still shows the empty background. A successful confirmation must leave the activity open and trigger a reload of the "confirm" tab. Repeated successful loads must keep a single adapter instance on `orderListView`. Pulling up must show the "no more data" toast and finish the load-more indicator.

@@ -48,6 +48,7 @@
     private ListView orderListView;
     private OrderAdapter orderAdapter;
     private FrameLayout grayBg;
+    private MaterialRefreshLayout refreshLayout;
     private LayoutInflater inflater;
     private List<OrderInfo.ItemsBean> orderItems = new ArrayList<>();
 
@@ -58,7 +59,7 @@
         rootView = inflater.inflate(R.layout.fragment_wait_confirm_order, container, false);
         initTitleBar();
         initViews();
-        loadOrderList();
+        loadOrderList(false);
 
         return rootView;
     }
@@ -66,47 +67,44 @@
     private void initViews() {
         grayBg = rootView.findViewById(R.id.mFlCommonGrayBg);
         orderListView = rootView.findViewById(R.id.mLVConfirmPay);
-        final MaterialRefreshLayout refreshLayout = rootView.findViewById(R.id.materialRefreshLayout);
+        refreshLayout = rootView.findViewById(R.id.materialRefreshLayout);
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
+                // 下拉刷新在请求返回后才结束，不再固定延时
+                loadOrderList(true);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
 
-                        loadOrderList();
-                        refreshLayout.finishRefresh();
-
+                        refreshLayout.finishRefreshLoadMore();
+
+                        // 订单列表一次返回全部数据，上拉没有下一页
                         Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-
                     }
+
                 }, 1000);
             }
 
-            @Override
-            public void onRefreshLoadMore(MaterialRefreshLayout layout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshLoadMore();
-
-                    }
-
-                }, 1000);
-            }
-
         });
     }
 
     private void setupAdapter() {
-        orderAdapter = new OrderAdapter();
-        orderListView.setAdapter(orderAdapter);
+        // 只创建一次适配器，重新加载时保留滚动位置
+        if (orderAdapter == null) {
+            orderAdapter = new OrderAdapter();
+            orderListView.setAdapter(orderAdapter);
+        }
         orderAdapter.notifyDataSetChanged();
     }
 
-    private void loadOrderList() {
+    private void loadOrderList(final boolean fromPullRefresh) {
         String url = String.format("%s/order_buyer/order_list", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(url, 1);
         request.addParam("tab", "confirm");
@@ -119,8 +117,21 @@
 
             @Override
             public void onResult(Object task, String response, JSONObject jsonResponse, boolean success) {
+                if (fromPullRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+
+                if (!success) {
+                    String msg = HttpRequest.parseMessage(jsonResponse, response, "订单加载失败，请稍后重试");
+                    ToastUtil.show(getContext(), msg);
+                    // 请求失败时保留已显示的列表；首次加载失败才显示空页面
+                    if (orderAdapter != null) {
+                        return;
+                    }
+                }
+
                 // Cleared here rather than before the request, so the shown list is not emptied
-                // behind its adapter and each reply replaces the rows instead of adding to them.
+                // behind its adapter and each successful reply replaces the rows instead of adding to them.
                 orderItems.clear();
                 if (success) {
                     Gson gson = new Gson();
@@ -190,7 +201,8 @@
                 if (success) {
                     String msg = HttpRequest.parseMessage(jsonResponse, response, "");
                     ToastUtil.show(getContext(), msg);
-                    getActivity().finish();
+                    // 确认收货后重新加载列表，已确认的订单会从待确认中移除
+                    loadOrderList(false);
                 } else {
                     String msg = HttpRequest.parseMessage(jsonResponse, response, "");
                     ToastUtil.show(getContext(), msg);
